The JSON readers for dates and times accept text that is not a valid "yyyy-MM-dd" date or "HH:mm:ss" time and quietly turn it into a different value. "2023-02-30" loads as the 2nd of March. "24:30:00" loads as half past midnight on the following day. Text with extra characters after the pattern, such as "2023-01-05T10:30:00", loads as if the rest were not there. A hand-edited configuration can therefore hold a wrong date or time that nobody notices. Both readers should accept only whole, real dates and times. Anything else should go to the existing fallback value.

Both deserializers make a fresh SimpleDateFormat with a fixed pattern and call format.parse(String). Two properties of that call explain the problem. SimpleDateFormat is lenient by default, so fields that are out of range roll over into the next field instead of being rejected. And parse(String) only needs a match at the start of the text. Whatever follows the pattern is ignored, and no error is raised. Because of this, the ParseException fallback in parseDate and the catch in parseTime never run for a large class of bad input.

Here are a few concrete values under the present code. For the date reader, "2023-02-30" parses leniently to local midnight of 2023-03-02, and the serializer would later write "2023-03-02" back out. "2023-13-01" becomes 2024-01-01. "2023-01-05T10:30:00" matches "yyyy-MM-dd" up to the "T", so it becomes 2023-01-05 and the time is silently dropped. For the time reader, "24:30:00" rolls over to 00:30 on the day after the epoch day, so the value is serialized back as "00:30:00". "13:45:00.250" becomes 13:45:00. In every case the configuration now holds a value different from what the text says, and nothing is logged.

The header comment says what is intended: write and read exactly "yyyy-MM-dd" and "HH:mm:ss", and fall back to a fixed value when the text cannot be parsed. An impossible date or a string with trailing characters cannot be parsed under that pattern in any meaningful sense. So the right behaviour is to send such input down the existing fallback path rather than guess. This keeps the deserializers' contract as it stands. They still return a value instead of failing the whole JSON read, and they still print the stack trace on a bad value.

I will fix this in two parts. First, each parser calls setLenient(false) on its own format, so out-of-range fields throw a ParseException. Second, parsing goes through a small private static helper on the outer class. The helper calls format.parse(text, ParsePosition) and checks two things afterwards: that a result came back, and that the position's index reached the end of the text. If either check fails, it throws a ParseException, using the error index or the stop index as the offset. Throwing ParseException matters for the date path in particular. parseDate catches only ParseException, so any other exception type would escape and break the read instead of falling back. parseTime catches Exception, so it is covered either way.

One alternative would be to validate with a regular expression before parsing. That checks only the shape of the text, not whether 30 February exists, so setLenient(false) would still be needed. Another alternative would be to switch to java.time parsers. That would change the produced values, for example time zones and the epoch-day convention for times, and callers probably depend on those values. Using the same SimpleDateFormat with stricter settings changes nothing for valid input. Text that parsed correctly before produces exactly the same millisecond value now.

The helper returns the parsed epoch milliseconds as a long, and each caller wraps that in java.sql.Date or java.sql.Time as before. Inside the helper I refer to the parse result as java.util.Date, fully qualified, because the file imports java.sql.Date and the short name would clash. The only new import is java.text.ParsePosition.

The fallback literals also go through the now non-lenient formats. "1970-01-01" and "00:00:00" are valid values, so they still parse. Because they are fixed strings, they can keep using plain format.parse, and the surrounding catch-and-return-null structure stays as it is. The comment "The result is local midnight of the parsed day" is still true. So is the time comment about the epoch day, because non-lenient parsing computes the same instant for valid fields.

Some edge cases need thought. Leading whitespace is skipped by SimpleDateFormat whether or not it is lenient, so nothing changes there. Single-digit month, day or hour fields such as "2023-1-5" or "9:05:00" are still accepted, because the separators mark the field boundaries and non-lenient mode checks ranges, not widths. That matches the old behaviour for those inputs. An empty string fails in both the old and new code and falls back. Only the error path in the helper is new for it. The serializers are untouched, so the written format does not change and existing saved files read back the same, provided they hold valid values.

After the change, the examples come out differently. "2023-02-30" makes the non-lenient format return null, so the helper throws a ParseException, the stack trace is printed, and the result is the 1970-01-01 fallback instead of 2023-03-02. "2023-01-05T10:30:00" parses up to index 10 of 19 characters, so the helper throws, and the result is again the fallback. For times, "24:30:00" is rejected because HOUR_OF_DAY 24 is out of range, and "13:45:00.250" stops at index 8 of 12. Both yield the 00:00:00 fallback. A valid "2023-01-05" or "13:45:00" gives the same value as today.

A test should pin down several cases. Valid dates and times must round-trip through serialize and deserialize unchanged. Out-of-range fields must produce the fallback value: 30 February, month 13, hour 24 and minute 60. Trailing text after an otherwise valid value must produce the fallback too. And a bad date must not throw out of deserialize. I will also update the header comment so that it says invalid or partially matching text counts as unparseable.

@@ -1,8 +1,11 @@
 /*
  * Supplies Gson serializers and deserializers that write java.sql.Date as "yyyy-MM-dd" and
- * java.sql.Time as "HH:mm:ss" in the default time zone. If text cannot be parsed, the
- * deserializers return a fixed fallback value instead of failing the whole JSON read. Each call
- * creates its own SimpleDateFormat, because that class must not be shared between threads.
+ * java.sql.Time as "HH:mm:ss" in the default time zone. Parsing is strict: fields out of range
+ * (such as "2023-02-30" or "24:30:00") are not rolled over into the next field, and the whole
+ * text must match the pattern, so trailing characters (such as "2023-01-05T10:30:00") are not
+ * silently ignored. If text cannot be parsed under those rules, the deserializers return a fixed
+ * fallback value instead of failing the whole JSON read. Each call creates its own
+ * SimpleDateFormat, because that class must not be shared between threads.
  */
 package com.zalvador.pos.configuration;
 
@@ -18,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class DateTimeJsonCustomizer {
@@ -40,9 +44,11 @@
 
         private Date parseDate(String dateString) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Reject impossible dates such as "2023-02-30" instead of rolling them over.
+            format.setLenient(false);
             try {
                 // The result is local midnight of the parsed day.
-                return new Date(format.parse(dateString).getTime());
+                return new Date(parseWholeText(format, dateString));
             } catch (ParseException e) {
                 // This branch catches only ParseException, so a parse error falls back to the
                 // epoch day and the rest of the JSON still loads.
@@ -75,10 +81,12 @@
 
         private Time parseTime(String timeString) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            // Reject impossible times such as "24:30:00" instead of rolling them into the next day.
+            format.setLenient(false);
             try {
                 // A time-only pattern parses to the epoch day in the default time zone, so
                 // "13:45:00" reads back as that time on that day.
-                return new Time(format.parse(timeString).getTime());
+                return new Time(parseWholeText(format, timeString));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -89,4 +97,21 @@
             return null;
         }
     }
+
+    /**
+     * Parses the whole of the given text with the given format and returns the epoch
+     * milliseconds. Unlike SimpleDateFormat.parse(String), text with anything left over after
+     * the pattern is rejected rather than silently truncated.
+     */
+    private static long parseWholeText(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in: \"" + text + "\"", position.getIndex());
+        }
+        return parsed.getTime();
+    }
 }
